In BuildingPopup, filling a list always ends the same way: the first row is marked as selected and the list is refreshed. That ending is written out separately for every kind of list. Most copies sit behind a check for an empty list, although a row has just been added. The handling of second-level categories even repeats its whole fill for the two possible target lists. Please tidy this so each rule is stated once and the pointless checks are gone. What users see, and the order in which things happen, must stay exactly the same.

The popup fills its lists in several places, and each one finishes with the same two steps: set isChecked on row 0, then call notifyDataSetChanged. I find this in the fixed sort choices, in the WHAT_SUCCESS branch, twice in WHAT_SECOND_SUCCESS, and in the price range branch. The rule "a freshly filled list starts with its first row selected" is therefore spelled out five times, and a change to it has to be made five times.

The copies also disagree in form. The sort choices select row 0 with no check at all. WHAT_SUCCESS tests size() > 0, both halves of WHAT_SECOND_SUCCESS test size() != 0, and the price branch tests the size but refreshes outside the test. A reader has to work out whether these differences mean something. They do not, because every one of these places adds a "全部" row immediately beforehand, so the size is at least 1 by the time it is tested.

The check costs the most in WHAT_SUCCESS. The joining of the ids into allIds and the call to getSecondClassType both sit inside it, which suggests that an empty first-level result skips the second request. It does not. With no fetched rows the list still holds "全部", its size is 1, the loop starting at index 1 does nothing, allIds becomes "" and the request goes out. Taking the condition away makes the code say what it already does.

WHAT_SECOND_SUCCESS has the larger repetition. For pos 1 it clears adapter2.data, adds the "全部" row, appends secondTypeBean, selects and refreshes; for any other pos it does exactly that to adapter. The only real decision is which list receives the rows. I want the branch to contain just that decision, with the fill itself written once.

So I settle on two small private methods. selectFirstRow takes the rows and their adapter, selects row 0 and refreshes. showSecondRows clears the rows, puts the "全部" row in front, appends secondTypeBean and hands over to selectFirstRow. Both take the data list separately from the adapter, because adapter and adapter2 are of two different classes and their data member is declared outside this code. RecyclerView.Adapter<?> is enough for the refresh, since both objects are already handed to a RecyclerView as adapters, and the types involved are already in use here, so no import is needed.

One alternative is to give the two selector adapters a common base class with a fill method. That reaches into other files for a problem that lives in this one, and those adapters may well have other users. Another is to pick the target with two conditional expressions inside the case, but then pos is tested twice and the list and adapter could drift apart. A plain if/else with one call on each side keeps each pair together. It also keeps adapter2 untouched unless pos is 1, which matters because it is probably null otherwise.

I deliberately do not fold all the fills into one method. The second-level fill clears the list first, while WHAT_SUCCESS, the sort choices and the price branch only append. The row constructors differ as well: the second-level "全部" row is built with two arguments, the others with one. Forcing these into a shared routine would need flags, or would quietly change what a list holds. The clearing has to stay where it is, since BrandBankActivity calls updateData with a chosen category id on a popup it keeps, and each reply must then replace the earlier rows.

Take a popup with pos 2 whose main list already holds five rows, and a reply with two second-level rows. Today the else side clears the five, adds "全部" and the two fetched rows, finds size 3, checks row 0 and refreshes. Under the new code the else side calls showSecondRows with adapter.data and adapter, which ends in the same three rows with row 0 checked and one refresh. With pos 1 the same reply goes to adapter2 in both versions.

For the first level, suppose the fetched ids are 5, 8 and 9. Now the list has four rows, the size test passes, the builder collects "5,8,9," and allIds becomes "5,8,9" before the second-level request starts. Afterwards the same statements run without the surrounding condition and give the same string. With an empty result both versions select the lone "全部" row, set allIds to "" and send the request. In either case the refresh still comes before the ids are joined and the request is made.

Dropping the size checks leaves selectFirstRow with a requirement: the list must not be empty, or get(0) throws. Every call meets it, because each one directly follows the adding of at least one row. I write that condition into the method's comment instead of putting a guard back, since a guard would again hint at a case that does not occur. If secondTypeBean were ever null, addAll would throw after the clear and the first add, exactly as it does now, so the failure point does not move.

The comments need some care. The one saying that clearing makes each response replace the list belongs with showSecondRows, where the clearing happens. The one explaining the missing adapter2 stays at the branch, because it explains the choice made there. The remarks about skipping the "全部" row and about loading all categories at once remain true and only lose one level of indentation.

A test should drive the handler's results and compare the lists. I would pin a second-level reply for pos 1 and for pos 2, each sent twice, expecting the row count not to grow and row 0 to be checked. I would also pin first-level results with three rows and with none, checking allIds and that a second-level request follows both. The sort choices should still come up as three rows with the first selected, and a list of price ranges should still follow "全部" and "免费", with "全部" selected.

@@ -179,15 +179,22 @@
                 adapter.data.add(new MvSerialBean("全部"));
                 adapter.data.add(new MvSerialBean("最新"));
                 adapter.data.add(new MvSerialBean("热门"));
-                // The first row starts selected.
-                adapter.data.get(0).isChecked = true;
-                adapter.notifyDataSetChanged();
+                selectFirstRow(adapter.data, adapter);
                 addSetListener();
                 break;
             case 4:
                 addSetListener();
                 break;
         }
+    }
+
+    /**
+     * Marks the first row of a freshly filled list as selected and refreshes it. rows must be the
+     * data of target and must not be empty; every caller has just added a "全部" row.
+     */
+    private void selectFirstRow(List<MvSerialBean> rows, RecyclerView.Adapter<?> target) {
+        rows.get(0).isChecked = true;
+        target.notifyDataSetChanged();
     }
 
     private void addSetListener() {
@@ -281,6 +288,17 @@
     }
 
     /**
+     * Shows the fetched second-level rows in the given list. Clearing first makes each response
+     * replace the list instead of adding to it.
+     */
+    private void showSecondRows(List<MvSerialBean> rows, RecyclerView.Adapter<?> target) {
+        rows.clear();
+        rows.add(new MvSerialBean("全部", "全部"));
+        rows.addAll(secondTypeBean);
+        selectFirstRow(rows, target);
+    }
+
+    /**
      * 获取价格区间
      */
     private void getPriceDur() {
@@ -338,46 +356,28 @@
                     // "全部" is always row 0, which is why onItemClick treats position 0 as "all".
                     adapter.data.add(new MvSerialBean("全部"));
                     adapter.data.addAll(serialListBeen);
-                    if (adapter.data.size() > 0) {
-                        adapter.data.get(0).isChecked = true;
-                        adapter.notifyDataSetChanged();
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Starts at 1 to skip the "全部" row: ids 5, 8 and 9 become "5,8,9," and
-                        // then "5,8,9" once the last comma is cut; with no fetched rows allIds is
-                        // "".
-                        for (int i = 1; i < adapter.data.size(); i++) {
-                            stringBuilder.append(adapter.data.get(i).id).append(",");
-                        }
-                        // 去掉末尾的逗号
-                        allIds = stringBuilder.length() > 0
-                                ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-                        // Loads the second level for all categories at once, so for pos 1 both
-                        // lists fill without a tap.
-                        getSecondClassType(allIds);
-                    }
+                    selectFirstRow(adapter.data, adapter);
+
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // Starts at 1 to skip the "全部" row: ids 5, 8 and 9 become "5,8,9," and then
+                    // "5,8,9" once the last comma is cut; with no fetched rows allIds is "".
+                    for (int i = 1; i < adapter.data.size(); i++) {
+                        stringBuilder.append(adapter.data.get(i).id).append(",");
+                    }
+                    // 去掉末尾的逗号
+                    allIds = stringBuilder.length() > 0
+                            ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+                    // Loads the second level for all categories at once, so for pos 1 both lists
+                    // fill without a tap.
+                    getSecondClassType(allIds);
                     return true;
                 case WHAT_SECOND_SUCCESS://获取到二级分类数据
                     if (pos == 1) {
-                        // Clearing first makes each second-level response replace the list instead
-                        // of adding to it.
-                        adapter2.data.clear();
-                        adapter2.data.add(new MvSerialBean("全部", "全部"));
-                        adapter2.data.addAll(secondTypeBean);
-                        if (adapter2.data.size() != 0) {
-                            adapter2.data.get(0).isChecked = true;
-                            adapter2.notifyDataSetChanged();
-                        }
+                        showSecondRows(adapter2.data, adapter2);
                     } else {
                         // For pos other than 1 there is no adapter2, so the second-level rows
                         // replace the main list.
-                        adapter.data.clear();
-                        adapter.data.add(new MvSerialBean("全部", "全部"));
-                        adapter.data.addAll(secondTypeBean);
-                        if (adapter.data.size() != 0) {
-                            adapter.data.get(0).isChecked = true;
-                            adapter.notifyDataSetChanged();
-                        }
+                        showSecondRows(adapter.data, adapter);
                     }
                     return true;
                 case WHAT_FAILED://错误
@@ -398,10 +398,7 @@
 
                         adapter.data.add(priceBean);
                     }
-                    if (adapter.data.size() >0){
-                        adapter.data.get(0).isChecked = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectFirstRow(adapter.data, adapter);
                     return true;
             }
             // Unknown codes return false so the Handler falls back to its own handleMessage.
